Cloud config failures are hard to diagnose from the logs. When the encrypted cache holds an expired or incomplete config, it is dropped without a word. When it cannot be read, the log does not say why. A refresh can be skipped (no logged-in user, no access token, API not initialised) or its result silently thrown away because the user changed mid-request. When getConfig gives up, nothing explains whether it timed out waiting for another refresh or found nothing usable. Each of these paths should leave a clear CloudKeyManager log line. Return values and exceptions must stay exactly as they are.

CloudConfigManager has several quiet exits, and each one ends in the same symptom: getConfig returns null, or a voice client has no credentials. Today the log usually cannot tell these cases apart. I want every branch that decides the fate of a config to state its reason under the CloudKeyManager tag, the same tag the file already uses for its info and error lines. Control flow must not change.

First, loadFromSecureStore. After decrypting, it returns `cached != null && cached.isValid() ? cached : null`. An expired cache, an incomplete one and a JSON null all become null with no trace, which looks the same as having no cache at all. I will split that expression into explicit branches that return the same values. A null object logs "secure cache empty". A non-null invalid object logs either its expiresAt or the word "incomplete", depending on isComplete().

The catch block in the same method logs "cloud config secure cache unreadable; network refresh required" for every exception. A keystore key that was regenerated probably shows up as an AEADBadTagException. A malformed stored string fails with a different exception class. I will keep the message and insert the exception's simple class name in parentheses. The cache entry is still removed and null is still returned. I am not logging the message or the ciphertext, because either could echo cached data.

For example, take a stored config whose expiresAt is 1000, read long after that time. Today setUser gets null and the log is silent. With the change it gets the same null, plus the info line "cloud config secure cache expired at 1000; network refresh required". An entry that fails GCM authentication still returns null and is still removed. Its log line changes from the bare unreadable message to "cloud config secure cache unreadable (AEADBadTagException); network refresh required".

In setUser I will read the loaded config into a local before assigning it to cachedConfig. The assigned value is the same. Reading the volatile field twice could race with the background refresh thread, so the local also gives a stable value for logging. When a config is restored, I log its version through the existing CloudConfig.getConfigVersion helper. When the method returns early, I log which case applied: the user is being cleared (data is null), or the user has no access token. Either way no refresh thread is started. The userKey itself stays out of the log. It is either a user id or a hash of the access token, and neither belongs in a diagnostic line.

In refreshFromNetwork, the two early exits both go straight to AppLog.reportError. Nothing in the CloudKeyManager log says whether the cause was a missing login or an apiService that init never built. I will add an AppLogger.error line before each call and leave the reportError calls themselves untouched, since callers and tests may depend on what they do.

The user-changed check also returns silently, both before and inside the synchronized block. This is the most confusing case in practice. The network fetch succeeds and getConfig still comes back empty. Both returns will log an info line saying the result was discarded because the user changed during the request.

In getConfig there are two moments worth reporting. The first comes after waiting on another thread's refresh without finding a valid cachedConfig. Here I check the refreshing flag. If it is still true, the 3500ms deadline passed while the other refresh was in flight. If it is false, that refresh finished without producing anything valid. Either way this thread goes on to start its own request, and the log should say so.

The second moment is the final failure path, just before AppLog.reportError with the existing Chinese message. I log whether result is null or is present but no longer valid. The second case is rare, because refreshFromNetwork rejects invalid configs. It can still happen if a config crosses its 60-second expiry margin right after being stored.

I considered making saveToSecureStore log more. It already passes its exception to ErrorLog.log, so I am leaving it alone and keeping this change to the decision branches.

Nothing here changes a return value, an exception or a stored format. The IOException that CloudConfigTest expects from getConfig still propagates. The null result still comes back after AppLog.reportError. The tests that set cachedConfig directly never reach the new lines in setUser.

A test could pin down two things. Loading an expired cache must still yield null. A fetch that completes after clear() must leave cachedConfig null. Both should hold whether or not AppLogger is stubbed, which AppLogger probably already is in the test setup, since the file logs through it today.

@@ -190,8 +190,20 @@
 
   public static void setUser(LoginData data) {
     currentUserKey = data == null ? null : userKey(data);
-    cachedConfig = currentUserKey == null ? null : loadFromSecureStore(currentUserKey);
+    CloudConfig restored = currentUserKey == null ? null : loadFromSecureStore(currentUserKey);
+    cachedConfig = restored;
+    if (restored != null) {
+      AppLogger.info(
+          "CloudKeyManager",
+          "cloud config restored from secure cache: version="
+              + CloudConfig.getConfigVersion(restored));
+    }
     if (data == null || TextUtils.isEmpty(data.getAccessToken())) {
+      AppLogger.info(
+          "CloudKeyManager",
+          data == null
+              ? "cloud config user cleared; skipping network refresh"
+              : "cloud config user has no access token; skipping network refresh");
       return;
     }
     new Thread(() -> {
@@ -225,11 +237,25 @@
       String json = new String(cipher.doFinal(Base64.decode(parts[1], Base64.DEFAULT)),
           StandardCharsets.UTF_8);
       CloudConfig cached = (CloudConfig) gson.fromJson(json, CloudConfig.class);
-      return cached != null && cached.isValid() ? cached : null;
+      if (cached == null) {
+        AppLogger.info(
+            "CloudKeyManager", "cloud config secure cache empty; network refresh required");
+        return null;
+      }
+      if (!cached.isValid()) {
+        AppLogger.info(
+            "CloudKeyManager",
+            "cloud config secure cache "
+                + (cached.isComplete() ? "expired at " + cached.expiresAt : "incomplete")
+                + "; network refresh required");
+        return null;
+      }
+      return cached;
     } catch (Exception e) {
       prefs().edit().remove(prefKey(userKey)).apply();
       AppLogger.error(
-          "CloudKeyManager", "cloud config secure cache unreadable; network refresh required");
+          "CloudKeyManager", "cloud config secure cache unreadable ("
+              + e.getClass().getSimpleName() + "); network refresh required");
       return null;
     }
   }
@@ -238,11 +264,15 @@
   public static void refreshFromNetwork() {
     LoginData user = UserStore.getInstance().getLoginData();
     if (user == null || TextUtils.isEmpty(user.getAccessToken())) {
+      AppLogger.error(
+          "CloudKeyManager", "cloud config refresh skipped: no logged-in user or access token");
       AppLog.reportError("");
       return;
     }
     CloudConfigApi api = apiService;
     if (api == null) {
+      AppLogger.error(
+          "CloudKeyManager", "cloud config refresh skipped: api not initialised, call init first");
       AppLog.reportError("");
       return;
     }
@@ -256,10 +286,15 @@
         throw new IOException("云配置字段不完整或已过期");
       }
       if (!userKey(user).equals(currentUserKey)) {
+        AppLogger.info(
+            "CloudKeyManager", "cloud config refresh result discarded: user changed during request");
         return;
       }
       synchronized (lock) {
         if (!userKey(user).equals(currentUserKey)) {
+          AppLogger.info(
+              "CloudKeyManager",
+              "cloud config refresh result discarded: user changed during request");
           return;
         }
         cachedConfig = config;
@@ -302,6 +337,11 @@
         if (cachedConfig != null && cachedConfig.isValid()) {
           return cachedConfig;
         }
+        AppLogger.error(
+            "CloudKeyManager",
+            refreshing
+                ? "cloud config concurrent refresh still running after 3500ms; starting another request"
+                : "cloud config concurrent refresh finished without a valid config; retrying");
       }
       refreshing = true;
     }
@@ -317,6 +357,12 @@
     if (result != null && result.isValid()) {
       return result;
     }
+    AppLogger.error(
+        "CloudKeyManager",
+        result == null
+            ? "cloud config unavailable after refresh: nothing cached"
+            : "cloud config unavailable after refresh: version="
+                + CloudConfig.getConfigVersion(result) + " expired or incomplete");
     AppLog.reportError("云端配置不可用，请先登录并重试");
     return null;
   }
